Reading the window's text and drawing it into a screenshot each walk the view tree with their own recursive method. Both copies repeat the same child loop but follow different rules: the text walk stops at views that are not VISIBLE, and the cleanup before drawing enters every view. That makes it hard to see that the two traversals really match, and the next check that needs to inspect the view tree would add a third copy. There should be one depth-first traversal of the window's views. The text a screen reports and the pictures it draws must stay exactly the same.

Today the helper walks the view tree in two places. `collect`, which `screenText` uses, recurses from the decor view. It returns early for any view whose visibility is not `View.VISIBLE`. For a `TextView` it appends either the text or, for an empty `EditText`, the hint in brackets. For a `ViewGroup` it then recurses over `getChildCount()` children in index order. `clearDisappearing`, which `screenshot` uses, recurses over the same children with the same loop. It calls `clearDisappearingChildren()` on each group before descending and never looks at visibility.

The weakness is the duplication and what it hides. Both methods carry the same `instanceof ViewGroup` cast and the same counted loop. They differ in exactly one respect: whether a subtree is skipped. A reader has to compare the two bodies line by line to see that. The next helper that needs to look at the window, for example to find a view by some property, would copy the loop a third time. The screenshot and screen-text callers depend on both walks staying exact. `screenText` output is compared as text, and the PNG is a picture of the drawn window. So the order and the skipping rules have to stay as they are.

I want one traversal method that knows only the tree shape: visit this view, then its children in order. Everything specific to a caller goes into a small callback. The callback runs on each view before its children and returns whether the walk should enter that view's children. Returning a boolean is what lets the text walk keep its rule that a hidden view hides its whole subtree. The cleanup walk returns true everywhere.

I also considered a flag on the walker such as "skip invisible". I reject it. The walker would have to know about visibility, and the text logic would still need its own hook. A "visit, then maybe descend" callback covers both uses without the walker knowing about either.

Because of the build setup, I keep the callback as a private nested interface implemented by anonymous classes rather than lambdas. The rest of the file uses nothing newer than try-with-resources, so I do not want to assume the test sources compile with Java 8 lambdas. The captured `StringBuilder` in `screenText` is therefore declared `final`. The interface and the walker stay private. Nothing outside the class needs them. The public `screenText` and `screenshot` keep their signatures, which the start class calls with a window and, for `screenshot`, a path.

The text rule itself becomes a small private method that returns what a single view contributes. It returns null for anything that is not a `TextView`. An empty `EditText` gives `"(" + tv.getHint() + ")"`, and anything else gives `tv.getText()`. The expression is the same as before, so a null hint still comes out as "(null)". The caller keeps the existing guard that appends only non-null, non-empty text followed by a newline. An empty plain `TextView` therefore still adds nothing.

The visibility check must come before the text is read. That is what the old code did: a GONE or INVISIBLE `TextView` contributed nothing, and neither did anything under a hidden group. In the visitor, the check is the first thing. It returns false and appends nothing, so the walker neither reads that view's text nor descends. A visible view has its text appended and returns true.

For the cleanup, the visitor calls `clearDisappearingChildren()` when the visited view is a `ViewGroup` and always returns true. The walker visits before descending, so a group is cleared before its children are reached, in the same order as the old recursion. Hidden subtrees are still entered, because the old method never checked visibility either. I keep the name `clearDisappearing` and its comment about every level of the tree. `screenshot` keeps calling it on the root, and its own comment about clearing views that slid out stays true.

Take an example window whose decor view holds a vertical layout with three children. The first is an empty `EditText` with hint "Email". The second is a `TextView` "Wrong password" set to GONE. The third is a button whose text is "Log in". Under the current lines `collect` appends "(Email)", returns early at the GONE view and appends "Log in". The result is "(Email)\nLog in\n". Under the new lines the visitor sees the `EditText` first and appends "(Email)". For the GONE view it returns false before reading any text. For the button, which is a `TextView` subclass, it appends "Log in". The string is the same.

Now a second example: a visible frame holding an INVISIBLE group, which in turn has a child still waiting for its exit animation. Today `clearDisappearing` clears the frame, then enters the invisible group and clears it too. With the new lines the visitor returns true for both. The walker clears the frame, descends, and clears the invisible group. The bitmap drawn afterwards is the same.

I also have to consider views added or removed while walking. `clearDisappearingChildren()` works on a group's disappearing list, not on its regular children. The child count read by the loop is therefore unaffected, exactly as it was when the loop sat inside `clearDisappearing`. Reading text changes nothing in the tree. Recursion depth matches the tree depth as before, so deep layouts behave the same.

Nothing else in the file has to change. `settle`, `logIn`, the reflection in `reset`, `busy` and `runService`, and the bitmap sizing in `screenshot` do not touch view traversal. No new import is needed, because `View`, `ViewGroup`, `TextView` and `EditText` are already imported. The class comment still says the helper reads or draws the window, which remains true.

A test should pin down the text rules rather than the structure. One case is a layout with an empty `EditText` that has a hint, a hidden `TextView`, a visible group nested inside a hidden group, and a plain visible `TextView`. It should assert that the output is the hint in brackets followed by the plain text, each on its own line, with nothing from the hidden branch. A second case is a screenshot of a window that was never laid out. It should still produce a one-by-one PNG, which the unchanged size guard in `screenshot` ensures. Comparing `screenText` of an existing screen before and after the refactor would also catch any difference in ordering.

@@ -152,35 +152,38 @@
 
     /** The texts that the window shows, one per line, top to bottom. */
     public static String screenText(android.view.Window window) {
-        StringBuilder out = new StringBuilder();
-        collect(window.getDecorView(), out);
+        final StringBuilder out = new StringBuilder();
+        // walk goes depth-first in child order, so texts come out in layout order. A view that is
+        // not VISIBLE hides its whole subtree: its text is not read and its children not entered.
+        walk(window.getDecorView(), new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                CharSequence text = shownText(view);
+                // An empty plain TextView, like any view that is no TextView, adds nothing.
+                if (text != null && text.length() > 0) {
+                    out.append(text).append('\n');
+                }
+                return true;
+            }
+        });
         return out.toString();
     }
 
     /**
-     * Walks depth-first in child order, so texts come out in layout order. A view that is not
-     * VISIBLE hides its whole subtree.
-     */
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty EditText contributes its hint in brackets, so an empty field with hint
-            // Email gives "(Email)". An empty plain TextView adds nothing.
-            CharSequence text = tv.getText().length() == 0 && tv instanceof EditText
-                    ? "(" + tv.getHint() + ")" : tv.getText();
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+     * The text that one view contributes, or null for a view that is no TextView. An empty
+     * EditText contributes its hint in brackets, so an empty field with hint Email gives
+     * "(Email)".
+     */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) view;
+        return tv.getText().length() == 0 && tv instanceof EditText
+                ? "(" + tv.getHint() + ")" : tv.getText();
     }
 
     /**
@@ -205,11 +208,36 @@
      * Clears pending exit animations at every level of the tree, not just the root.
      */
     private static void clearDisappearing(View view) {
+        walk(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View visited) {
+                if (visited instanceof ViewGroup) {
+                    ((ViewGroup) visited).clearDisappearingChildren();
+                }
+                // Every view is entered, whatever its visibility.
+                return true;
+            }
+        });
+    }
+
+    /** Called by walk for each view, before any of its children. */
+    private interface ViewVisitor {
+        /** Returns whether walk goes on into the children of the given view. */
+        boolean visit(View view);
+    }
+
+    /**
+     * Walks depth-first in child order, visiting each view before its children. When the visitor
+     * returns false for a view, that view's whole subtree is skipped.
+     */
+    private static void walk(View view, ViewVisitor visitor) {
+        if (!visitor.visit(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            group.clearDisappearingChildren();
             for (int i = 0; i < group.getChildCount(); i++) {
-                clearDisappearing(group.getChildAt(i));
+                walk(group.getChildAt(i), visitor);
             }
         }
     }
